Every lookup made through the app's OkHttp resolver tries HTTPDNS first. There is no way to bypass it at runtime, for example for debugging, or on networks where a proxy or VPN should decide resolution. We want a process-wide switch, `setHttpDnsEnabled(boolean)` on the shared instance, that sends every host to the system resolver while it is off. The default stays as today: HTTPDNS on.

Today `lookup` always starts by asking `httpdns.getIpByHostAsync(hostname)`. Only when that returns null does it fall through to `Dns.SYSTEM.lookup(hostname)`. The service is configured once in the private constructor, and the object is a lazily built singleton. The application creates it early and the Retrofit client hands it to OkHttp through `.dns(...)`. So once a host has a cached HTTPDNS answer, nothing in the app can make OkHttp use the platform resolver for that host. The only way out would be to rebuild the client with a different `Dns`. That is awkward, because the Retrofit client probably builds its OkHttp client once, and the constructor offers no hook.

I want a simple on/off switch held on the singleton itself. The obvious alternative suggested by the structure is a constructor parameter or an extra `getInstance` overload. That does not work well: `getInstance` ignores its argument after the first call, so a setting passed there would silently be lost for every later caller. A mutable flag with a setter on the shared instance works no matter who created it. It also keeps both existing call sites compiling and behaving exactly as now.

The flag is a `volatile boolean httpDnsEnabled`, defaulting to `true`. OkHttp calls `lookup` from its own worker threads while the setter runs on whatever thread the app uses, so the volatile ensures a change is seen on the next lookup without locking. `lookup` checks the flag before touching the service. When it is false it returns `Dns.SYSTEM.lookup(hostname)` directly, so an `UnknownHostException` from the system resolver propagates just as it does today on the fallback path. I leave the service's own configuration alone: pre-resolution, refresh on network change, expired IPs and HTTPS. Turning the switch back on therefore resumes with whatever the service holds by then. I also add `isHttpDnsEnabled()` so a settings screen can show the current state. The Javadoc on `lookup` currently promises that HTTPDNS is consulted first, which becomes untrue while the switch is off, so it gains a sentence about that.

One edge case is that the switch affects only new lookups. Connections OkHttp already pooled keep the address they were opened with. That is probably acceptable for a debugging or network-policy toggle. Callers who need an immediate effect would have to evict the pool themselves.

For example, take a host for which the service already has a cached IP. With the flag at its default, the call returns a one-element list built from that IP, exactly as now. After `setHttpDnsEnabled(false)`, the same call never reaches `getIpByHostAsync` and returns whatever `Dns.SYSTEM` resolves for the name, possibly several addresses. A test should mock the `HttpDnsService` and assert three things: with the flag off, `getIpByHostAsync` is never invoked; with it on, the existing cached-IP and null-fallback paths are unchanged; and the flag starts out true.

@@ -26,6 +26,11 @@
      */
     private static OkHttpDns instance;
     public HttpDnsService httpdns;
+    /**
+     * When false, lookup skips HTTPDNS and resolves every host with Dns.SYSTEM. Defaults to true.
+     * Volatile because OkHttp calls lookup from its own threads.
+     */
+    private volatile boolean httpDnsEnabled = true;
 
     private OkHttpDns(Context ctx) {
         //新建sdk实例
@@ -54,11 +59,29 @@
     }
 
     /**
+     * Turns HTTPDNS resolution on or off for the whole process. While off, lookup sends every
+     * host to Dns.SYSTEM. The service settings made in the constructor are left untouched, so
+     * turning it back on resumes with what the service holds by then. Connections already
+     * pooled by OkHttp keep the address they were opened with.
+     */
+    public void setHttpDnsEnabled(boolean enabled) {
+        httpDnsEnabled = enabled;
+    }
+
+    public boolean isHttpDnsEnabled() {
+        return httpDnsEnabled;
+    }
+
+    /**
      * 根据hostname解析httpdns服务返回ip
      * 如果httpdns服务返回ip为空，则使用系统服务做域名解析
+     * While HTTPDNS is disabled, every host goes straight to the system resolver.
      */
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+        if (!httpDnsEnabled) {
+            return Dns.SYSTEM.lookup(hostname);
+        }
         //异步接口获取ip
         String ip = httpdns.getIpByHostAsync(hostname);
         // The async call returns only what the service already has. A null result, for example on
